The image dialog can only show a picture that ships as a drawable resource, chosen once in the constructor. Screens that want to show a picture that only exists at runtime, such as a downloaded image or a generated code, cannot use it. Nor can they open the dialog right away and fill in the picture once it finishes loading. Users then get either no dialog or one showing the layout's placeholder. The dialog should accept runtime images as well as resource ids, and let the picture be replaced while it is open. Existing resource-based callers must behave exactly as today.

Today the dialog keeps a final `resID` and, inside `initWindow`, looks up `ivContent` as a local variable. It calls `setImageResource(resID)` only when `resID` is non-zero. That makes two limits. The only image source the dialog understands is a compiled resource id. And because `ivContent` is a local, no method of the class can reach the image view after construction. `setOkClickListener` is the only method the class itself adds for touching the dialog afterwards, and it only works because `tvOk` was kept as a field.

The dialog's whole purpose is to show an image. Any runtime picture has to go through it, whether it is a profile photo, a server-provided banner or a bitmap generated on the device. The help screen opens it with a company name and a "save image" button, which shows the intended use: presenting a picture the user may want to keep. That picture could just as well come from the network or a generator rather than the APK.

I want a constructor for a `Drawable` and a convenience constructor for a `Bitmap`. All of them funnel into one private constructor that stores both `resID` and a new final `drawable` field and then runs `initWindow` as before. The existing `(Context, String, int, String)` constructor keeps its exact signature and delegates with a null drawable. So the help screen, which passes an int resource id, compiles and gets the same image, title, button text and width it gets now. The Bitmap constructor wraps the bitmap in a `BitmapDrawable` built with `context.getResources()`, so the bitmap is scaled for the screen density. A null bitmap passes a null drawable through.

A simpler-looking option is to add only setters and have callers build the dialog with a resId of 0 before swapping the image. That leaves the constructor signature suggesting resources are the only option, and it makes the common runtime case take two calls. I want both. Constructors cover the case where the image is already in hand. Setters cover the case where the image arrives later.

In `initWindow` the image logic becomes: a non-null `drawable` wins and goes to `setImageDrawable`. Otherwise a non-zero `resID` goes to `setImageResource`, as now. Otherwise the layout's own content stays. The private constructor is only reached with either a resource id and a null drawable, or 0 and a drawable, so the precedence never actually has to pick between two real images. It just keeps the branch safe. The comment above that block currently talks only about a resId of 0, so I rewrite it to describe the new precedence. The file header comment also describes the image only as "optional", so I extend it to say where the image may come from and that it can be replaced later.

To allow replacement, `ivContent` becomes a field assigned in `initWindow`, like `tvOk`. Three public methods follow: `setImageResource`, `setImageDrawable` and `setImageBitmap`. Each forwards to the matching `ImageView` method, with the same null check that `setOkClickListener` uses, to stay consistent. These setters do not share the constructor's "0 means leave it alone" rule. They pass values straight to the view, so `setImageResource(0)` or `setImageDrawable(null)` clears the picture. That is what a caller replacing an image would expect, and I state it in the doc comment. Because the view is bound in the constructor, the setters work before `show()` and while the dialog is showing.

Example: a caller builds the dialog from a 300×300 bitmap generated at runtime. Under the present code there is no way to pass it. The best it can do is pass resId 0, and the dialog shows whatever `dialog_show_image` puts in `ivContent`. Under the new code, the Bitmap constructor wraps it and `initWindow` calls `setImageDrawable`, so that bitmap is what appears. A second example: the help screen passes `icResource` and two strings. Before and after, `drawable` is null and `resID` is non-zero, so `setImageResource(icResource)` runs exactly as today. The width is still `(int)(screenWidth * 0.67)`, for example 723 px on a 1080 px screen.

One edge case needs care. With both a `Drawable` and a `Bitmap` overload, a call that passes a literal `null` as the image becomes ambiguous at compile time. A caller with no image should keep using the int constructor with 0, or cast the null explicitly. No existing caller passes null there, since the only one passes an int. Bitmap lifetime stays with the caller. The dialog does not recycle what it is given.

Tests should pin down four things. Constructing with a drawable leaves `ivContent.getDrawable()` as that drawable. The int constructor with a non-zero id still shows that resource, and with 0 it still leaves the layout default. `setImageDrawable` called after construction, and after `show()`, replaces the image. The OK button default of `dismiss()` and the title hiding for an empty title are untouched by all of this.

@@ -1,12 +1,17 @@
 /*
  * A dialog showing an optional image, an optional title and a confirm button, sized to two thirds
- * of the screen width. All views are inflated and bound inside the constructor, so
- * setOkClickListener works at any time after construction, even before show().
+ * of the screen width. The image may come from a drawable resource, a Drawable or a Bitmap, and
+ * can be replaced later, e.g. once a picture loaded at runtime is ready. All views are inflated
+ * and bound inside the constructor, so setOkClickListener and the image setters work at any time
+ * after construction, even before show().
  */
 package com.torritia.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +26,32 @@
 
 public class ShowImageDialog extends Dialog {
     private final int resID;
+    private final Drawable drawable;
     private final String titleStr;
     private final String okText;
 
+    private ImageView ivContent;
     private TextView tvOk;
 
     public ShowImageDialog(Context context, String title, int resId,String okText) {
+        this(context, title, resId, null, okText);
+    }
+
+    /**
+     * Shows an image that only exists at runtime, such as a downloaded or generated picture.
+     */
+    public ShowImageDialog(Context context, String title, Drawable drawable,String okText) {
+        this(context, title, 0, drawable, okText);
+    }
+
+    public ShowImageDialog(Context context, String title, Bitmap bitmap,String okText) {
+        this(context, title, 0, bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap), okText);
+    }
+
+    private ShowImageDialog(Context context, String title, int resId, Drawable drawable, String okText) {
         super(context, R.style.Dialog_style);
         this.resID = resId;
+        this.drawable = drawable;
         this.titleStr =title;
         this.okText = okText;
         initWindow(context);
@@ -38,10 +61,12 @@
     private void initWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_image, null);
         setContentView(view);
-        ImageView ivContent = findViewById(R.id.ivContent);
-        // A resId of 0 skips setImageResource and leaves whatever the layout itself puts in
-        // ivContent.
-        if(resID!=0){
+        ivContent = findViewById(R.id.ivContent);
+        // A drawable takes precedence over resID. With neither (a null drawable and a resId of 0),
+        // nothing is set and ivContent keeps whatever the layout itself puts in it.
+        if(drawable!=null){
+            ivContent.setImageDrawable(drawable);
+        }else if(resID!=0){
             ivContent.setImageResource(resID);
         }
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -77,4 +102,29 @@
         }
     }
 
+    /**
+     * Replaces the shown image, also while the dialog is showing. Unlike the constructor, a resId
+     * of 0 is passed on to the view and clears the image.
+     */
+    public void setImageResource(int resId) {
+        if (ivContent != null){
+            ivContent.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the shown image; a null drawable clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (ivContent != null){
+            ivContent.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        if (ivContent != null){
+            ivContent.setImageBitmap(bitmap);
+        }
+    }
+
 }
